The main-screen tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. One case is turning down the delete confirmation, which must leave the record stored and the edit screen open. The other is leaving the speech recognizer without a result, which must not open an edit screen or store anything. These are the cases most likely to lose or invent data when they break. The suite should cover both, and set them up the same way as the paths that go through.

Today `deletedMeasurementLeavesHistory` opens the only record, clicks the delete item and fetches the latest dialog from `ShadowDialog`. It casts that dialog to the AppCompat `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. It then checks that `dao.numberOfRecords()` is 0 and that the empty layout shows. `recognisedSpeechFillsAMeasurement` builds a `ResolveInfo` by hand for the speech intent and registers it with the shadow package manager. It clicks the speech button, peeks the started intent and hands back `RESULT_OK` with one phrase. It then checks the three number fields of the edit screen. Both flows leave the screen, one for a dialog and one for another activity, and both tests only cover the outcome where the user goes through.

The missing cases are the ones that matter for data safety. A delete confirmation that deletes on the negative button would pass every test here. So would a speech result handler that opens an empty edit screen on `RESULT_CANCELED`. So would one that stores a record when the result comes back without a phrase. I want one test for each refusal, built exactly like its counterpart, so the two differ only in the answer the user gives.

Copying the dialog lines and the six-line recognizer setup into the new tests would double that boilerplate. I move each into a small private helper instead. `answerLatestDialog(int whichButton)` fetches the latest dialog, clicks the given button and idles, which is what the delete test does inline today. `registerRecognizer()` builds and registers the `ResolveInfo` for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. Both existing tests switch to these helpers. They keep the same calls in the same order, so no check of theirs loosens. The comment about registering moves with its code onto the helper. The helpers are static like `type` and `number`. Neither one reads `activity`.

The cancelled-delete test seeds the same 140/90 record an hour old, so it is row 0, then clicks the row and the delete item. It answers with `AlertDialog.BUTTON_NEGATIVE`. Afterwards it checks three things. `dao.numberOfRecords()` must be 1. The stored record must still have systolic 140. `number(editView(), R.id.systolic_input)` must still read "140". The last check shows the user is still looking at the record they chose not to delete. If turning down the dialog somehow returned to History, `editView()` would be null and that call would fail with a NullPointerException, which also reports the problem.

The cancelled-speech test registers the recognizer and starts the activity. It clicks the speech button and takes the started intent through `peekNextStartedActivityForResult`, as the recognised test does. It passes back `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. A real recognizer may return either, and the empty intent keeps the test on the cancellation itself, not on null handling. It then asserts in the file's own style that `editView() == null`, that `history() != null` and that `dao.numberOfRecords()` is 0.

Compare the two answers to the delete dialog. With the positive button the record count goes from 1 to 0 and `empty_history_layout` becomes visible. With the negative button the count stays at 1 and the systolic field still reads "140". For speech, `RESULT_OK` with "pressure 128 over 82 pulse 66" fills the fields with "128", "82" and "66". `RESULT_CANCELED` with no `EXTRA_RESULTS` leaves History in front with nothing stored.

Some assumptions still need checking against the app. The delete confirmation probably has a negative button. If it did not, `getButton` would return null and the test would fail at that line, which is clear enough. The speech result handler probably checks the result code before it reads `EXTRA_RESULTS`. The new test pins that down.

Nothing outside the test class changes. The helpers are private, and no existing assertion is dropped or weakened. The setup still runs the async tasks inline. Each new test calls `start()` once, after its data is seeded, as the others do.

@@ -142,9 +142,7 @@
         clickRow(0);
         // Delete asks first; the positive button of the confirmation dialog confirms it.
         clickMenuItem(R.id.deleteRecord);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(0, dao.numberOfRecords());
         // With no records left, History switches to its empty layout.
@@ -152,6 +150,21 @@
         // The empty page's hint names the button it shows.
         CharSequence button = ((TextView) history().findViewById(R.id.add_record_button)).getText();
         assertTrue(((TextView) history().findViewById(R.id.card_contents)).getText().toString().contains(button));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheMeasurement() {
+        dao.create(new BloodPressure(140, 90, 70, new DateTime().minusHours(1)));
+        start();
+        clickRow(0);
+        clickMenuItem(R.id.deleteRecord);
+        // The negative button of the confirmation dialog turns the delete down.
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        // The record is still stored, and the edit screen still shows it.
+        assertEquals(1, dao.numberOfRecords());
+        assertEquals(140, dao.retrieveLastAddedBloodPressure().getSystolic());
+        assertEquals("140", number(editView(), R.id.systolic_input));
     }
 
     @Test
@@ -225,13 +238,7 @@
 
     @Test
     public void recognisedSpeechFillsAMeasurement() {
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "speech.recognizer";
-        recognizer.activityInfo.name = "Recognizer";
-        // Registers an activity for the speech intent so that the package manager can resolve it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        registerRecognizer();
         start();
         history().findViewById(R.id.speech_record_button).performClick();
         // peek leaves the started intent in place, and it is handed back below with the result.
@@ -248,6 +255,21 @@
         assertEquals("128", number(editView(), R.id.systolic_input));
         assertEquals("82", number(editView(), R.id.diastolic_input));
         assertEquals("66", number(editView(), R.id.heart_rate_input));
+    }
+
+    @Test
+    public void cancelledSpeechLeavesHistoryOpen() {
+        registerRecognizer();
+        start();
+        history().findViewById(R.id.speech_record_button).performClick();
+        Intent asked = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // RESULT_CANCELED with no recognised phrase, as when the user backs out of the recognizer.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // No edit screen opens, nothing is stored, and History is still shown.
+        assertTrue(editView() == null);
+        assertTrue(history() != null);
+        assertEquals(0, dao.numberOfRecords());
     }
 
     @Test
@@ -296,6 +318,23 @@
         idle();
     }
 
+    /** Clicks a button of the latest dialog, such as the delete confirmation, and lets it finish. */
+    private static void answerLatestDialog(int whichButton) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(whichButton).performClick();
+        idle();
+    }
+
+    /** Registers an activity for the speech intent so that the package manager can resolve it. */
+    private static void registerRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "speech.recognizer";
+        recognizer.activityInfo.name = "Recognizer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
     private List<String> rowTexts() {
         return rowTexts(R.id.history_item_pressure);
     }
